When package components are read back from a stored entry, the launcher activities come out in the order of the activities list, not the order recorded for them. A cached result should list them as recorded, one per recorded name that matches an activity, so that it agrees with a fresh scan.

On the cached path, `launcherActivities` is built by filtering `activities` and keeping each element whose name occurs in `details.launcherActivitiesList`. The stored list serves only as a membership test, so its order is thrown away and the result follows `activities`. The names are probably written in the order in which the scan found the launcher activities, so the first classification of a package and a later one served from the store can disagree. Code that treats the first launcher activity as the main one would then pick a different activity.

Take `activities` named Settings, Main, Share and stored launcher names Main, Settings. The present filter returns Settings, Main. Walking the stored names and looking each one up returns Main, Settings, which is what was recorded. If the stored names are only Main, both approaches return just Main.

The stored data already holds the order, so the fix belongs in the decoding and the stored format stays as it is. Sorting the filtered list by `indexOf` in the stored names would also restore the order, but it searches that list again for every activity and still collapses a repeated name. I prefer to index the decoded activities by name once and map the stored names through that index. A small private helper in the companion object, next to `fromProto`, keeps `classify` readable.

A stored name with no matching activity is skipped, as the filter does today. A name stored twice now yields two elements where the filter gives one, which matches the recorded list. If two activities shared a name, the index would keep the last one and return one element per stored name; component names within a package should be unique, so I accept that. A test should decode an entry whose launcher names are in a different order from its activities and check the exact resulting order, and it should include one unknown name to pin down the skipping.

@@ -57,7 +57,7 @@
             val providers =
                 details.providersList.map { fromProto(it) }
             val launcherActivities =
-                activities.filter { details.launcherActivitiesList.contains(it.name) }
+                selectLauncherActivities(activities, details.launcherActivitiesList)
 
             val p = PackageComponents(
                 packageLabel,
@@ -162,6 +162,21 @@
     override fun getModel() = FeatureType.CACHED_PACKAGE_COMPONENTS_FEATURE
 
     companion object {
+        /**
+         * Resolves stored launcher activity names against the decoded activities.
+         *
+         * The result follows the order of [launcherNames], with one activity per name, so that
+         * a cached package lists its launcher activities as they were recorded.
+         * Names without a matching activity are skipped.
+         */
+        private fun selectLauncherActivities(
+            activities: List<PackageComponent>,
+            launcherNames: List<String>
+        ): List<PackageComponent> {
+            val activitiesByName = activities.associateBy { it.name }
+            return launcherNames.mapNotNull { name -> activitiesByName[name] }
+        }
+
         fun fromProto(proto: ComponentInfoProto): PackageComponent {
             return PackageComponent(
                 proto.index,
